The help overlay tests check that open help comes back at the same step after the screen is rotated, but nothing checks the opposite. Help that the user has closed, with its close button or with Back, must stay closed when the screen is recreated. A regression that restores help from stale saved state would go unnoticed. This should be covered for the dictionary screen with both ways of closing, and for the glyph search and picker screens. The tests should also stop repeating the code that finds the close button in the overlay's button row.

The tests already cover the forward half of the restore behaviour. `screenHelpComesBackAtItsStepAfterRotationAndBackClosesIt` opens help on a `DictionaryActivity` from the `R.id.action_help` menu item and steps once with `btn_more`. It then calls `controller.recreate()`, idles 250 ms and asserts that `tutorialView` is `VISIBLE`, that `TutorialHelper.getCurrentIndex()` is 1 and that `tutorialShowing` is true. The glyph test does the same in a loop for `SearchDictionaryActivity` and `SelectHieroglyphActivity`. Back and the close button are only ever exercised on a screen that is not recreated afterwards.

The missing half is the negative case. The restore logic probably reads some saved flag or index and posts a delayed task to re-show the overlay, which is why the tests wait 250 ms. If closing help fails to clear that saved state, the overlay pops back up after every rotation even though the user dismissed it. Every current assertion would still pass, because none of them recreates a screen after a close. That is the gap I want to pin down.

I can reach the closed state in two ways, and the file already shows both. One is the last child of the overlay's second child, the button row. The first and last tests both find it with the same two lines: a `ViewGroup` cast of `getChildAt(1)` and then `getChildAt(buttons.getChildCount() - 1).performClick()`. The other is a Back `KeyEvent` sent to the overlay with `dispatchKeyEvent`. Each path may clear state separately inside the helper, so the new test should try both rather than trusting one to stand for the other.

I move the button lookup into a private static `closeHelp(View tutorial)`. It is now needed in three or four places, and the new test wants to pass "close by button" around as a value next to "close by Back". With the helper, the button path can be the method reference `TutorialActivityTest::closeHelp` and the Back path a lambda over the same `dispatchKeyEvent` call. Both go into a list of `Consumer<View>` and run in a loop, the same way the glyph test already loops over two controllers. That needs `java.util.function.Consumer`, from the standard library, so I import it. The two existing call sites switch to the helper. Their assertions on `View.GONE`, `tutorialShowing` and the overlay staying `INVISIBLE` stay exactly as they are, so no check is loosened.

The other thing to settle is what "closed" means after recreation. On the fresh activity the overlay view may never have been inflated if help is not being restored, so `findViewById(R.id.tutorialView)` can probably return null there. Asserting `View.GONE` would be a guess about how the layout is built. I write a second helper, `assertHelpClosed(TutorialActivity)`. It asserts that the view is either null or not `VISIBLE`, and that `tutorialShowing` is false. This accepts both null and `GONE` and still fails for the one outcome that matters, help showing again. I call it right after closing as well, so a failure points at either the close or the restore.

I considered asserting on `TutorialHelper.getCurrentIndex()` after the closed recreation, but I leave it out. The index is static and the helper may keep its last value after a close. That would be a fact about the helper, not about what the user sees. Visibility and `tutorialShowing` are what the other tests use to mean "help is up", so I use the same two here.

In the new dictionary test, each pass builds its own controller with `setup()` and idles 0 so posted layout has run. It opens help from the menu, steps once with `btn_more` so the saved index would be non-zero, and closes with that pass's consumer. It then recreates, idles 250 ms and checks again. Stepping before closing is deliberate. If a stale index of 1 survives, a buggy restore has a concrete step to re-show. Closing at step 0 might hide a bug where only a non-zero index triggers the restore.

For the glyph and picker screens, I extend the existing loop. After its current assertions, where help is up at step 1 on the recreated activity, it closes via `closeHelp`, asserts closed, recreates a second time, idles 250 ms and asserts closed again. This also covers a second recreation, where the help shown by the first restore is the one being dismissed. I update the loop's comment, which lists the steps, so it still describes what the loop does.

Take the Back pass on the dictionary screen as an example. Before the recreate, the overlay is `GONE` and `tutorialShowing` is false, exactly as the existing rotation test shows for Back. After `recreate()` and 250 ms of idling, a correct screen has either no `tutorialView` or one that is not visible, with `tutorialShowing` false. A screen that restores from a stale step of 1 shows the overlay `VISIBLE` with `tutorialShowing` true. `assertHelpClosed` then fails on its first assertion. Today no test reaches that state at all.

For the picker with its `paramSearchHieros` extra, the loop is the same as today up to the assertion that `tutorialShowing` is true after the first recreate. With the new lines it taps the close button, and the view is expected not to be visible. The second recreate must then leave it closed rather than restore step 1 again.

The class comment lists what the tests cover, so I add that closed help stays closed after a recreation, to keep the list accurate. Nothing else in the file changes. `labelRightOfItsTargetSitsBesideIt` and the interactive tutorial's step loop are untouched, and `idle` keeps its meaning.

One risk I accept is that `closeHelp` depends on the close button being the last child of the second child of the overlay. That assumption already sat in two tests. Putting it in one place makes it easier to fix if the layout ever changes, and does not make it more fragile.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the help overlay that TutorialHelper shows over a TutorialActivity.
  * The tests cover stepping through its items with the more button, closing it from its button row
  * or with Back, and placing a label beside its target. They also check that the overlay returns at
- * the same step after the activity is recreated, and that the search screen runs its interactive
- * tutorial. The current step is read through the static TutorialHelper.getCurrentIndex(), so each
+ * the same step after the activity is recreated, that help closed before a recreation stays closed
+ * after it, and that the search screen runs its interactive tutorial. The current step is read
+ * through the static TutorialHelper.getCurrentIndex(), so each
  * test checks it right after the click or recreation it expects to change it. Most tests idle the
  * main looper first, so that posted layout and show tasks have run before views are touched.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,8 @@
         more.performClick();
         assertEquals(0, TutorialHelper.getCurrentIndex());
 
-        // The overlay's second child is its button row; its last button closes the help, which
-        // hides the view and clears tutorialShowing.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) tutorial).getChildAt(1);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // The close button hides the view and clears tutorialShowing.
+        closeHelp(tutorial);
         assertEquals(View.GONE, tutorial.getVisibility());
         assertFalse(screen.tutorialShowing);
     }
@@ -123,13 +123,34 @@
         assertFalse(screen.tutorialShowing);
     }
 
+    /** Help closed before a rotation, by its close button or by Back, is not shown again after it. */
+    @Test
+    public void screenHelpClosedBeforeRotationStaysClosed() {
+        Consumer<View> byButton = TutorialActivityTest::closeHelp;
+        Consumer<View> byBack = tutorial -> tutorial.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (Consumer<View> close : Arrays.asList(byButton, byBack)) {
+            ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+            idle(0);
+            shadowOf(controller.get()).clickMenuItem(R.id.action_help);
+            // Stepping first leaves a non-zero step behind that a stale restore could show again.
+            controller.get().findViewById(R.id.btn_more).performClick();
+            close.accept(controller.get().findViewById(R.id.tutorialView));
+            assertHelpClosed(controller.get());
+
+            controller.recreate();
+            idle(250);
+            assertHelpClosed(controller.get());
+        }
+    }
+
     @Test
     public void glyphSearchAndPickerHelpComeBackAtTheirStepAfterRotation() {
         // The picker is given a paramSearchHieros extra to start from.
         Intent picker = new Intent(RuntimeEnvironment.getApplication(), SelectHieroglyphActivity.class)
                 .putExtra("paramSearchHieros", "_p-_a-_b-_tw-_tn-_c-_w-A1-A2");
         // Both screens go through the same steps in one loop: open help, step once, recreate, then
-        // check the step and visibility.
+        // check the step and visibility; then close it, recreate again and check it stays closed.
         for (ActivityController<? extends TutorialActivity> controller : Arrays.asList(
                 Robolectric.buildActivity(SearchDictionaryActivity.class), Robolectric.buildActivity(SelectHieroglyphActivity.class, picker))) {
             controller.setup();
@@ -143,6 +164,12 @@
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tutorialView).getVisibility());
             assertEquals(1, TutorialHelper.getCurrentIndex());
             assertTrue(controller.get().tutorialShowing);
+
+            closeHelp(controller.get().findViewById(R.id.tutorialView));
+            assertHelpClosed(controller.get());
+            controller.recreate();
+            idle(250);
+            assertHelpClosed(controller.get());
         }
     }
 
@@ -178,8 +205,7 @@
             assertEquals(step, TutorialHelper.getCurrentIndex());
         }
 
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) tutorial).getChildAt(1);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        closeHelp(tutorial);
         assertEquals(View.GONE, tutorial.getVisibility());
         // Closing hides the tutorial (GONE) but leaves the screen's overlay INVISIBLE rather than
         // GONE.
@@ -187,6 +213,25 @@
     }
 
     /**
+     * Taps the close button: the overlay's second child is its button row, and its last button
+     * closes the help.
+     */
+    private static void closeHelp(View tutorial) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) tutorial).getChildAt(1);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Asserts that no help overlay is showing on the screen, either because none was made or
+     * because it is hidden, and that tutorialShowing is false.
+     */
+    private static void assertHelpClosed(TutorialActivity screen) {
+        View tutorial = screen.findViewById(R.id.tutorialView);
+        assertTrue(tutorial == null || tutorial.getVisibility() != View.VISIBLE);
+        assertFalse(screen.tutorialShowing);
+    }
+
+    /**
      * Advances Robolectric's main looper clock by ms and runs every task due by then; 0 runs only
      * what is due now.
      */
